In the guard editor, the rule for which quest steps count as this guard's global battle is written out twice, once for the step picker and once for the "Créer combat global" button. The copies already differ: the picker upper-cases the step type with the system locale, the button does not. Linking a battle to the guard is also repeated in three places. State the rule and the linking once each, so the picker and the button always agree, whatever the system locale. Nothing else about picking, reusing or creating a battle should change for the user.

Two handlers ask the same question about a quest step. chooseBattle filters the arena's steps to offer them in a selection screen, and createBattle searches the same steps for one it can reuse before building a new one. Both want a step that is global during an attempt, has type TRAINER_BATTLE or FINAL_BATTLE, and targets this NPC with ids compared case-insensitively. Each spells that out in its own stream, with its own inline list of types, and a comment in createBattle promises that the two filters are the same.

That promise is not quite true. chooseBattle calls toUpperCase() with no argument, so it follows the system locale, while createBattle passes Locale.ROOT. Take a step whose type is stored as "trainer_battle" on a machine running in Turkish. In the picker the lower-case i becomes a dotted capital İ, the result is not in the list, and the step is left out. The button turns the same text into "TRAINER_BATTLE", finds the step and links it. With one shared predicate using Locale.ROOT, both accept it. A type already stored as "TRAINER_BATTLE", which is what createBattle presumably keeps writing, passes both filters today and still does.

The other difference is how the NPC id is read. The picker wraps npc.id in String.valueOf, while the button calls equalsIgnoreCase on npc.id directly, which is safe there because it has already returned for a null or blank id. The shared predicate has to serve the picker, which has no such guard in its own lines, so I keep the String.valueOf form. For a non-null id the two forms are equivalent, so the button gets the same answer. For a null id the picker keeps its current behaviour, including the odd case where a step with a null target matches because both sides read "null". I leave that oddity alone, since changing it would be a separate decision.

I put the rule in isGuardBattle, an instance method, because it depends on npc, and both streams can then use it as a method reference. The two accepted types move to a BATTLE_TYPES constant, so the list is no longer rebuilt inside a lambda for every step that reaches the type check. Merely adding Locale.ROOT to the picker would cure today's mismatch but leave two copies free to drift again. Moving the rule onto ArenaQuestStep is conceivable, but it would widen a type that other code probably shares, for a question only this editor clearly asks.

The second repetition is what happens once a step is known. The selection callback, the reuse branch and the end of createBattle each write battle_step_id into config and then call method_25426. I fold that pair into linkBattle, which takes the step id. The callback passes the id it receives, the reuse branch passes existing.getStepIdStr(), and the creation path passes createdBattleStep.

One ordering detail follows. At present the creation path writes battle_step_id, then calls noteAction, then runs method_25426. With linkBattle at the end, noteAction comes first and the write sits right before the layout call. noteAction receives only a text built from step.label, and config is this screen's own field, so I expect no visible effect, though a quick look at noteAction should confirm it. createdBattleStep must still be assigned only on the creation path: a reused step is not one this screen made, so linkBattle must not touch that field.

Callers are unaffected. Other code constructs the screen, reads defaultConfig and calls syncForChild, and none of those change; the new members are all private. The key battle_step_id and the stored type names stay exactly as they are, so saved arenas read the same way.

A test should pin the predicate through both handlers: a global FINAL_BATTLE aimed at the guard with its id in different case is offered and reused, while a non-global step, a step of another type, or one aimed at another NPC is neither. The lower-case type should be checked with the default locale set to Turkish, since that is the only case whose result differs. It is also worth checking that reusing a step leaves createdBattleStep empty and adds nothing to questSteps.

@@ -45,6 +45,10 @@
      * Point rows per page. With 7 points there are 2 pages, and page 2 shows points #6 and #7.
      */
     private static final int POINTS_PER_PAGE = 5;
+    /**
+     * Quest step types that can serve as a guard's global battle.
+     */
+    private static final List<String> BATTLE_TYPES = List.of("TRAINER_BATTLE","FINAL_BATTLE");
     private final class_437 parent;
     private final NpcData npc;
     private final JsonObject config;
@@ -172,25 +176,23 @@
     private void move(int d){if(selected<0||selected>=points().size())return;int t=selected+d;if(t<0||t>=points().size())return;JsonElement a=points().get(selected),b=points().get(t);points().set(t,a);points().set(selected,b);selected=t;pointPage=selected/POINTS_PER_PAGE;sync();method_25426();}
     private void chooseBattle(){
         sync();
-        // Offers only steps that are global during an attempt, of type TRAINER_BATTLE or
-        // FINAL_BATTLE, and that target this NPC, comparing ids case-insensitively.
-        List<LibrarySelectionScreen.SelectionItem> list=StructureEditMode.arena().questSteps.stream().filter(s->s.globalDuringAttempt&&List.of("TRAINER_BATTLE","FINAL_BATTLE").contains(String.valueOf(s.type).toUpperCase()) && String.valueOf(npc.id).equalsIgnoreCase(String.valueOf(s.targetNpcId))).map(s->new LibrarySelectionScreen.SelectionItem(s.getStepIdStr(),s.label,s.type)).toList();
-        field_22787.method_1507(new AdminSelectionScreen(this,"Combat global du garde",list,id->{config.addProperty("battle_step_id",id);method_25426();}));
+        // Offers only the steps createBattle would reuse.
+        List<LibrarySelectionScreen.SelectionItem> list=StructureEditMode.arena().questSteps.stream()
+                .filter(this::isGuardBattle)
+                .map(s->new LibrarySelectionScreen.SelectionItem(s.getStepIdStr(),s.label,s.type))
+                .toList();
+        field_22787.method_1507(new AdminSelectionScreen(this,"Combat global du garde",list,id->linkBattle(id)));
     }
     private void createBattle(){
         sync();
         ArenaDefinition arena = StructureEditMode.arena();
         // Nothing is created without an arena or a non-blank NPC id.
         if(arena==null || npc.id==null || npc.id.isBlank()) return;
-        // Applies the same filter as chooseBattle, so a guard that already has a global battle is
-        // linked to it rather than getting a duplicate.
-        ArenaQuestStep existing = arena.questSteps.stream().filter(step -> step.globalDuringAttempt
-                && npc.id.equalsIgnoreCase(String.valueOf(step.targetNpcId))
-                && List.of("TRAINER_BATTLE", "FINAL_BATTLE").contains(String.valueOf(step.type).toUpperCase(Locale.ROOT)))
-                .findFirst().orElse(null);
+        // A guard that already has a global battle is linked to it rather than getting a
+        // duplicate.
+        ArenaQuestStep existing = arena.questSteps.stream().filter(this::isGuardBattle).findFirst().orElse(null);
         if(existing != null){
-            config.addProperty("battle_step_id", existing.getStepIdStr());
-            method_25426();
+            linkBattle(existing.getStepIdStr());
             return;
         }
         ArenaQuestStep step = new ArenaQuestStep();
@@ -221,8 +223,23 @@
         StructureEditMode.markDefinitionDirty();
         // Recorded so discard can remove this step if the edit is abandoned.
         createdBattleStep = step.getStepIdStr();
-        config.addProperty("battle_step_id", createdBattleStep);
         StructureEditMode.noteAction("Combat global du garde créé · " + step.label);
+        linkBattle(createdBattleStep);
+    }
+    /**
+     * True for a step that is global during an attempt, has one of BATTLE_TYPES, and targets this
+     * NPC. Ids and types are compared case-insensitively, whatever the system locale.
+     */
+    private boolean isGuardBattle(ArenaQuestStep step){
+        return step.globalDuringAttempt
+                && BATTLE_TYPES.contains(String.valueOf(step.type).toUpperCase(Locale.ROOT))
+                && String.valueOf(npc.id).equalsIgnoreCase(String.valueOf(step.targetNpcId));
+    }
+    /**
+     * Points the config at a battle step and rebuilds the layout to show it.
+     */
+    private void linkBattle(String stepId){
+        config.addProperty("battle_step_id", stepId);
         method_25426();
     }
     private void save(){
